Every view of this screen binding arrives through one constructor with fifteen positional view parameters, and the order is the only thing tying each argument to its field. Four of them are ImageViews and four are TextViews, so a subclass that passes the header image where the icon goes, or the caption where the footer goes, still compiles and quietly binds the wrong view. Subclasses should be able to hand over the views by name so a mix-up cannot happen. Existing subclasses that use the positional form must keep compiling and behave exactly as they do now.

The binding today has a single protected constructor that takes the binding component, the root view, the local field count and then fifteen view references in a fixed order. Each one is copied into the public final field of the same name. The constructor's own comment admits the weakness: callers must pass views in exactly this parameter order. Nothing but position links an argument to its field.

That would be tolerable if the types told the views apart, but they mostly do not. iconImage, headerImage, leftImage and rightImage are all ImageView. titleText, subtitleText, captionText and footerText are all TextView. divider is a plain View, so javac would also accept any other view in that slot. A subclass that writes the lookup of the header image in the icon's slot compiles cleanly. The binding then exposes the header view as iconImage, and the fault only shows once the screen renders. A long positional list of same-typed values is the awkward idiom here.

A concrete case makes this plain. Suppose a subclass passes its icon view A and its header view B in swapped positions, B first and then A further down. Under the present lines iconImage ends up holding B and headerImage holds A, with no warning at all. With named hand-over, the subclass writes views.iconImage = A and views.headerImage = B, in whatever order it finds the views. iconImage is A and headerImage is B regardless of statement order, because the pairing is by field name and not by slot.

The clearer idiom is a small named holder. It is a nested protected static final class Views with one mutable field per view, named exactly like the binding's fields. It gets an explicit public no-argument constructor, so a subclass in any package can instantiate it, not only one in app.databinding. A second protected constructor takes the three leading arguments plus a Views instance and reads each view out of it by name.

I considered a few other shapes. A fluent builder with one setter per view would do the same job with thirty more lines of boilerplate and no added safety. A constructor on Views taking all fifteen views would just move the positional problem one level down. Removing the positional constructor is not an option. VehicleDetailBinding extends this class, and since the positional constructor is the only one today, it necessarily calls it. That subclass must keep compiling unchanged.

I also thought about marking the positional constructor deprecated. That would put a warning into the existing subclass's build, and under a warnings-as-errors setup it could even break it. So I leave it undeprecated. Its comment gets updated to say why the named form is preferable and that the positional form remains for existing subclasses.

The new constructor delegates to the positional one with this(...), passing views.iconImage, views.titleText and the rest in the declared order. The fifteen field assignments and the super call then stay in exactly one place, and the two paths cannot drift apart. The delegation list is now the only spot where the order has to be right. It sits next to the declaration it mirrors, so a reviewer can check it once instead of auditing every subclass. A call from inside the same class to its own constructor raises no deprecation or other warnings. The four-argument and eighteen-argument overloads cannot be confused at a call site.

Edge cases. A Views field the subclass forgets to set is null, and that null lands in a @NonNull field. That is exactly what happens today if a subclass passes null positionally. Adding null checks would be a separate concern, so I leave it out. A null holder itself fails with a NullPointerException while the arguments to this(...) are being evaluated, so the delegated constructor and its super call never run. The holder is only read during construction and the binding does not keep a reference to it. Reusing or later mutating a Views instance therefore has no effect on a binding that has already been built.

Nothing that callers rely on moves. The fifteen public final fields keep their names, types and @NonNull annotations. The three @Bindable view-model slots are untouched. The positional constructor keeps its signature and behaviour. ChatFragment, which uses this class only as a type argument, sees no difference.

Two comments need mending. The class-level comment says a concrete subclass passes the views "through the constructor". That is still true but now incomplete, so it should mention both the positional and the named route. The positional constructor's comment gains a note that same-typed views can swap silently and that the named form avoids this. The comment about Java requiring the super call first stays accurate, because the super call still lives in the positional constructor and the new one reaches it through delegation.

A test should build a Views holder with fifteen distinct view instances, construct a minimal subclass through the named constructor, and assert that each binding field is the same instance as the holder field of the same name. That catches any misordering in the delegation list. A second case should construct the same subclass positionally with the same instances and assert identical field contents, so that the two paths provably agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the fifteen non-null view references of a screen layout and three bindable view-model
  * slots (`chatDetailViewModel`, `firstViewModel`, `secondViewModel`) on top of ViewDataBinding. A
- * concrete subclass finds the views in the inflated layout and passes them through the
- * constructor. That subclass also writes the protected view-model fields when variables are set.
+ * concrete subclass finds the views in the inflated layout and passes them through a constructor,
+ * either by name in a {@link Views} holder or, for existing subclasses, positionally. That
+ * subclass also writes the protected view-model fields when variables are set.
  * Nothing here reads the fields or updates views; the class only fixes which views and variables
  * the screen binding exposes.
  */
@@ -66,9 +67,39 @@
     protected ChatViewModel secondViewModel;
 
     /**
+     * The screen's views, set by name. A subclass fills in each field after finding the view in the
+     * inflated layout and hands the holder to the constructor, so two views of the same type cannot
+     * trade places the way they can in a long positional argument list. The binding copies the
+     * references out during construction and keeps no reference to the holder.
+     */
+    protected static final class Views {
+        public ImageView iconImage;
+        public TextView titleText;
+        public ProgressBar loadingIndicator;
+        public TextInputEditText inputField;
+        public View divider;
+        public EpoxyRecyclerView recyclerView;
+        public ImageView headerImage;
+        public TextView subtitleText;
+        public MaterialToolbar toolbar;
+        public AppBarLayout appBar;
+        public MaterialButton actionButton;
+        public ImageView leftImage;
+        public ImageView rightImage;
+        public TextView captionText;
+        public TextView footerText;
+
+        public Views() {
+        }
+    }
+
+    /**
      * Each view parameter is stored in the field of the same name, so callers must pass views in
-     * exactly this parameter order. `_localFieldCount` goes unchanged to ViewDataBinding as the
-     * number of observable-field slots the subclass tracks.
+     * exactly this parameter order. Several parameters share a type, so a misordered call still
+     * compiles and binds the wrong view; new subclasses should prefer the constructor that takes a
+     * {@link Views} holder. This positional form stays for existing subclasses.
+     * `_localFieldCount` goes unchanged to ViewDataBinding as the number of observable-field slots
+     * the subclass tracks.
      */
     protected AbstractScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView iconImage, TextView titleText, ProgressBar loadingIndicator,
@@ -96,4 +127,19 @@
         this.captionText = captionText;
         this.footerText = footerText;
     }
+
+    /**
+     * Takes the views by name from {@code views}, so each reference reaches the field of the same
+     * name regardless of the order in which the subclass looked them up. `_localFieldCount` goes
+     * unchanged to ViewDataBinding, as in the positional constructor.
+     */
+    protected AbstractScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.iconImage, views.titleText, views.loadingIndicator,
+                views.inputField, views.divider, views.recyclerView,
+                views.headerImage, views.subtitleText, views.toolbar,
+                views.appBar, views.actionButton, views.leftImage,
+                views.rightImage, views.captionText, views.footerText);
+    }
 }
